When loading a further page of works fails, the list simply stops. The spinner under the last card disappears and nothing takes its place, so a failed page looks exactly like the end of the list. A reader at the bottom has to guess that scrolling might try again.

The bottom of the list should tell these cases apart. After a failure it should show the reason and let the reader tap to try the same page again, and scrolling should still retry as well. Once paging has brought in everything, it should say so. A list that fits in its first page needs no such message.

The append branch of `loadMore` computes `nextPage`, sets `loadingMore` to true and launches `fetchPage(nextPage, append = true)` inside `runCatching`. The result of that `runCatching` is dropped. Whether the page arrives or the request fails, the only thing that follows is `loadingMore.value = false`.

The list draws a footer only while `loadingMore.value` is true. Success, failure and the end of the data therefore all finish the same way: the spinner item goes away. Nothing keeps a record that the last append went wrong, so the list could not show it even if it wanted to. That missing state is the cause, and the missing message is only its visible effect.

Recovery today depends on the scroll effect. Its comment says that `loadingMore` is not a key, so a failed page waits for the next scroll. That is a sensible way to avoid hammering a failing request, but it helps little at the bottom of the list. A reader who is already there can only move away and come back, and nothing suggests doing so.

Take a list of 25 works in pages of 10, where page 1 is shown and page 2 fails. `pageIndex` is 1, so `nextPage` is 2. Under the present lines the spinner shows below card 10, the exception is swallowed, and the reader is left with ten cards and an empty space. Under the new lines the same exception is turned into a `ListFooter.Failed`, and the row under card 10 reads "加载失败，点击重试" with the text from `ApiCalls.errorMessage` beneath it. Tapping the row calls `loadMore`, which computes 2 again because nothing in the failure path touches `pageIndex`.

Now let pages 2 and 3 succeed, so that all 25 works are present and `pageIndex` is 3. Today the spinner vanishes after the last append, exactly as it does after a failure. With the new footer, `hasMore` is false and the index is above 1, so the row reads "没有更多了". The two outcomes that look identical today become distinct.

I could reuse `errorMessage` for the failure, since it is already a nullable string keyed on the module. However, it belongs to the full-page error view, and the comment in `reload` says that this view only shows when there are no items. Giving it a second meaning would make every reader of that state ask which kind of error it holds. A separate `loadMoreFailure` keeps the two apart and leaves the full-page view alone.

The state holds a `ListFooter.Failed` rather than a bare string. `errorMessage` is declared as `String?`, so I do not want to depend on `ApiCalls.errorMessage` always returning usable text. If the failure were stored as a nullable string, a null message would hide the footer again. With the wrapper, the failure is recorded in any case, and the reason line is skipped when the message is null or blank.

Cancellation needs care, because `reload` cancels the append job and `runCatching` also catches the resulting `CancellationException`. Today that is mostly harmless, since the result is ignored. Once failures are recorded, a pull-to-refresh during an append would leave a false failure under the fresh list. Calling `ensureActive()` right after `runCatching` ends a cancelled job before it can write anything.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, although the append job itself is still active. Rethrowing it would skip `loadingMore.value = false` and leave the spinner running with paging blocked. Asking whether this job is still active separates a refresh from a timeout, and the timeout then shows up as an ordinary failure.

There is a small gain on the same path. A cancelled job currently still runs `loadingMore.value = false` when it unwinds, which could clear the flag of a newer append. With the check in place, a cancelled job no longer reaches that line. `reload` already clears the flag itself right after the cancel, so nothing is left stuck.

The failure has to disappear at the right moments. `loadMore` clears it when a new append starts, so a retry by tap or by scroll goes straight to the spinner. `reload` clears it next to `loadingMore`, because a retry row shown during a refresh would offer a page that is about to be replaced. The state is also keyed on `moduleId` like the list, so an append for a previous module that fails late writes to that module's state and not to the new one's.

The three footers share one lazy item with one key, and the order of the checks is loading, failure, end. Swapping the content in place means that the row does not drop out of the list when a spinner turns into an error, so the list does not shrink by a row under a reader at the bottom. The end text requires `pageIndex` above 1: a module with eight works shown from page 1 keeps its current look, where a closing line would only be noise. The preview branch should get the end text for free, because its index is meant to grow with each mock page, though I should confirm that in a preview.

I leave the scroll retry in place instead of pausing it after a failure. Someone who scrolls back up and down expects the list to try again, and the row then simply becomes the spinner. The comment on the scroll effect has to mention the tap as a second way to recover, and the comment on the colours must stop claiming that only the card uses the text colours. The two new texts are written in the code in Chinese, because I have no string resources for them and adding some would reach beyond this screen.

A test should make page 2 fail and check that the ten cards stay, that the retry row appears, and that tapping it requests page 2 again. A second case should start a refresh while an append is pending and check that no failure row appears afterwards. A third should throw a timeout from the fetch and expect the failure row rather than an endless spinner. The last ones should compare a list of 25 works, which ends with the closing text, with a list of eight, which shows none.

@@ -77,10 +77,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Page background and card colours; both text colours are used only by the card.
+ * Page background and card colours; both text colours are used by the card and the list footer.
  */
 private val pageBackground = Color(0xFFF5F5F5)
 private val cardBackground = Color.White
@@ -115,6 +116,9 @@
     val totalCount = remember(moduleId) { mutableLongStateOf(0L) }
     val pageIndex = remember(moduleId) { mutableIntStateOf(0) }
     val errorMessage = remember(moduleId) { mutableStateOf<String?>(null) }
+    // Set when an append fails, cleared when the next append or a refresh starts. Keyed like the
+    // list, so a late failure for a previous module never shows under the new one.
+    val loadMoreFailure = remember(moduleId) { mutableStateOf<ListFooter.Failed?>(null) }
     // Starts true outside preview so the first frame shows the spinner before the load effect has
     // run.
     val showBlockingLoading = remember(moduleId, isPreview) { mutableStateOf(!isPreview) }
@@ -174,6 +178,8 @@
         // list; the flag is cleared here at once instead of when the cancelled job unwinds.
         loadMoreJob.value?.cancel()
         loadingMore.value = false
+        // Paging starts over, so a failed append has nothing left to retry.
+        loadMoreFailure.value = null
         scope.launch {
             // A failed refresh empties the list so the error view, which only shows when there are
             // no items, becomes visible.
@@ -212,10 +218,17 @@
             // After page 1 is shown the index is 1, so this requests page 2.
             val nextPage = pageIndex.intValue + 1
             loadingMore.value = true
+            loadMoreFailure.value = null
             // The job is kept so that `reload` can cancel it.
             loadMoreJob.value = scope.launch {
-                // Failures while paging keep the current list as it is and wait for a scroll.
-                runCatching { fetchPage(nextPage, append = true) }
+                val result = runCatching { fetchPage(nextPage, append = true) }
+                // `runCatching` also catches the cancellation from `reload`; a cancelled append
+                // stops here, so it neither reports a failure nor touches the loading flag.
+                ensureActive()
+                // Failures while paging keep the current list as it is; the footer offers a retry.
+                result.onFailure { t ->
+                    loadMoreFailure.value = ListFooter.Failed(ApiCalls.errorMessage(t))
+                }
                 loadingMore.value = false
             }
         }
@@ -254,7 +267,7 @@
 
     // The effect restarts on each of these keys. The restart also re-emits the current index, so a
     // page that leaves the user still near the end triggers the next one at once; loadingMore is no
-    // key, so a failed page waits for the next scroll.
+    // key, so a failed page waits for the next scroll or a tap on the footer.
     LaunchedEffect(
         moduleId,
         listState,
@@ -337,16 +350,20 @@
                                 },
                             )
                         }
-                        // The footer exists only while an append runs; its key includes the module
-                        // id.
-                        if (loadingMore.value) {
-                            item(key = "loading_footer_${moduleId}") {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    LoadingIndicator()
-                                }
+                        // The end text needs a second page, so a list that fits in page 1 has no
+                        // footer.
+                        val footer: ListFooter? =
+                            when {
+                                loadingMore.value -> ListFooter.Loading
+                                loadMoreFailure.value != null -> loadMoreFailure.value
+                                !hasMore && pageIndex.intValue > 1 -> ListFooter.End
+                                else -> null
+                            }
+                        // All footers share one key, which includes the module id, so they swap in
+                        // place.
+                        if (footer != null) {
+                            item(key = "list_footer_${moduleId}") {
+                                WorkListFooter(footer = footer, onRetry = { loadMore() })
                             }
                         }
                     }
@@ -387,6 +404,66 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the row under the last card shows; `Failed` carries the reason, if there is one.
+ */
+private sealed interface ListFooter {
+    object Loading : ListFooter
+
+    class Failed(val message: String?) : ListFooter
+
+    object End : ListFooter
+}
+
+/**
+ * Draws the row under the last card; only the failed state reacts to taps.
+ */
+@Composable
+private fun WorkListFooter(
+    footer: ListFooter,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (footer) {
+            ListFooter.Loading -> LoadingIndicator()
+
+            is ListFooter.Failed ->
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onRetry)
+                            .padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "加载失败，点击重试", color = titleColor, fontSize = 14.sp)
+                    if (!footer.message.isNullOrBlank()) {
+                        Text(
+                            text = footer.message,
+                            color = subtitleColor,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+
+            ListFooter.End ->
+                Text(
+                    text = "没有更多了",
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(12.dp),
+                )
         }
     }
 }
